The subscribe list remembers the user's choice as a row number, not as the option itself. If options are added, removed or replaced, or a header sits above the rows, the check mark and getSelectedSubscribe can point at an option nobody picked, or past the end of the list. Several options arriving as "true" are also all drawn checked. The choice should stay with the chosen option, with at most one option checked; among several "true" ones the last wins. When nothing is checked, or the chosen option has left the list, getSelectedSubscribe should return the first option.

The adapter keeps its selection twice, and both times as numbers. checkedPosition answers getSelectedSubscribe, while the checkedPositions list decides which rows are drawn as checked. Neither of them knows which Subscribe was chosen; they only know where it stood when setSubscribes ran or when the row was last bound. For a screen where the user picks what to pay for, that is the wrong thing to remember, because a row number keeps its value while the option behind it can change.

The class inherits the list operations of BaseQuickAdapter, so the data can change without passing through setSubscribes. Take options A, B and C, and a tap on C. The tap stores 2 in both places. If A is then removed through the inherited remove, the list is B, C, and getSelectedSubscribe calls get(2) on a list of two and throws an IndexOutOfBoundsException. If the list is instead replaced by D, E and F through a direct setNewData, the same call quietly returns F, and F's row is drawn checked, although the user never chose it.

The tap handler has a related weakness. It uses a position captured at bind time, and removing an item does not by itself rebind the rows that merely move. After A goes, a tap on the still bound row of B stores 1, which is now C's index. Since the handler calls notifyDataSetChanged straight afterwards, the rebind then puts the check mark on C. The listener, by contrast, receives the right object, because the lambda holds the subscribe it was bound with. So within a single tap the listener and the stored selection can disagree.

There is also a mismatch in what the numbers count. setSubscribes records indices into the list, whereas convert compares them with getLayoutPosition, which counts header views too. With one header, an option at index 0 that arrives as "true" is recorded as 0 but laid out at 1, so its row is drawn unchecked. A tap on it stores 1, and getSelectedSubscribe returns the second option. Probably no screen adds a header here today, but it is the same root cause and should go away with it.

The last disagreement is inside setSubscribes. Say A and C arrive as "true" and B does not. The loop leaves checkedPosition at 2 and checkedPositions holding 0 and 2, so two rows look chosen while getSelectedSubscribe returns C. For a single choice list that is misleading. The last match already wins for the returned item, so I keep that rule and make the drawing follow it: only C is checked, and C is still what the caller gets.

The fix is to hold the chosen Subscribe itself in one field and drop both numeric ones. convert already receives the item being bound, so a row is checked exactly when its item is the stored one, and the tap handler stores the item it already passes to the listener. I considered keeping an index and correcting it, by subtracting the header count and asking the holder for its current position at tap time. That would repair the tap and the header, but the stored number would still drift whenever the list changed afterwards, and following every inherited mutator would take far more code than remembering the object.

I compare by reference and not with equals. Two options could carry equal contents, depending on how Subscribe defines equality, and then two rows would light up together. The price is that a reload which builds fresh objects and hands them to setNewData directly no longer carries the choice over by row number. That is deliberate, since the same row may hold a different plan, but any screen that refreshes that way still has to be checked. Going through setSubscribes is unaffected, because it already resets the choice from the "true" marks.

getSelectedSubscribe has to cope with a stored item that is gone. It looks for the item in the current data and returns it if found; otherwise it returns the first option. With nothing marked and nothing tapped, checkedPosition is 0 today and the first option comes back while no row is drawn checked, so the fallback preserves that case. An empty list still gives null. In the examples above, removing A now returns C, and replacing the list with D, E and F returns D with no row checked.

The order of events in a tap should not move. The listener is called first, then the choice is stored, then notifyDataSetChanged runs, and the tracking call comes last. A listener that asks getSelectedSubscribe during the callback therefore still sees the previous choice. The member screen in Kotlin sets both its listeners as lambdas that cast the argument to Subscribe, and the listener interface and public method signatures they depend on stay as they are.

Tests should pin the points where numbers and options used to part. Two "true" options give one checked row and the later item; no "true" option gives no checked row and the first item; a tap followed by removal of an earlier option keeps the tapped one; removal of the tapped option itself falls back to the first. A case with a header view, checking both the drawn row and the returned item, is worth adding. The class comment and the field comment both describe positions, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
- * Lists Subscribe options as SubscribeView rows with single selection. setSubscribes marks the
- * options whose checked field is "true"; a tap makes the tapped row the only checked one and
- * rebinds every row. getSelectedSubscribe returns the item at the last chosen position. The
- * listener hears about each tap before the checked state is redrawn.
+ * Lists Subscribe options as SubscribeView rows with single selection. setSubscribes checks the
+ * last option whose checked field is "true"; a tap makes the tapped option the only checked one
+ * and rebinds every row. The choice belongs to the option, not to its row, so it survives changes
+ * to the rest of the list. getSelectedSubscribe returns the checked option, or the first one when
+ * no option in the list is checked. The listener hears about each tap before the checked state is
+ * redrawn.
  */
 package com.lanbetra.now.adapter;
 
@@ -13,18 +15,16 @@
 import com.lanbetra.now.view.custom.SubscribeView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<Subscribe, BaseViewHolder> {
 
     private OnSubscribeSelectedListener clickListener;
-    private int checkedPosition;
     /**
-     * Positions drawn as checked. After any tap it holds only that row, while setSubscribes can
-     * leave several when several items arrive as "true".
+     * The option drawn as checked, or null when there is none. It is compared by reference, and it
+     * may no longer be in the list if the data was changed after it was chosen.
      */
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    private Subscribe checkedSubscribe;
 
     public SubscribeAdapter() {
         super(R.layout.layout_subscribe_item);
@@ -33,47 +33,36 @@
     @Override
     protected void convert(BaseViewHolder helper, Subscribe subscribe) {
         SubscribeView subscribeView = helper.getView(R.id.subscribe_view);
-        // The position is captured at bind time, so a tap uses the position the row had when it
-        // was last bound.
-        final int position = helper.getLayoutPosition();
         subscribeView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onSubscribeSelected(subscribe);
             }
-            if (!checkedPositions.contains(position)) {
-                checkedPositions.clear();
-                checkedPositions.add(position);
-            }
-            checkedPosition = position;
+            checkedSubscribe = subscribe;
             notifyDataSetChanged();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         subscribeView.setSubscribeData(subscribe);
-        if (checkedPositions.contains(position)) {
-            subscribeView.setCheck(true);
-        } else {
-            subscribeView.setCheck(false);
-        }
+        subscribeView.setCheck(subscribe == checkedSubscribe);
     }
 
     public Subscribe getSelectedSubscribe() {
         if (getData() == null || getData().size() == 0) return null;
-        return getData().get(checkedPosition);
+        for (Subscribe subscribe : getData()) {
+            if (subscribe == checkedSubscribe) return subscribe;
+        }
+        // Nothing is checked, or the checked option has left the list.
+        return getData().get(0);
     }
 
     public void setSubscribes(List<Subscribe> subscribes) {
         if (subscribes == null) return;
-        if (checkedPositions != null) {
-            checkedPositions.clear();
-        }
-        checkedPosition = 0;
-        // If several items are "true", the last one becomes checkedPosition; with none, it stays 0
-        // and no row is drawn checked.
-        for (int i = 0; i < subscribes.size(); i++) {
-            if ("true".equals(subscribes.get(i).getChecked())) {
-                checkedPosition = i;
-                checkedPositions.add(i);
+        checkedSubscribe = null;
+        // If several items are "true", only the last one is checked; with none, no row is drawn
+        // checked.
+        for (Subscribe subscribe : subscribes) {
+            if ("true".equals(subscribe.getChecked())) {
+                checkedSubscribe = subscribe;
             }
         }
         setNewData(subscribes);
